Resending the signup code does not reliably reach the number the user submitted. The code is re-requested for whatever string the screen passes along, unformatted, and the signup screen passes only the selected country code. A submit and a resend can also overlap, so the loading state ends while one request is still running and two results can arrive.

A resend during signup should go to the last number accepted for submission, in the same E.164 form, falling back to the passed value if nothing was submitted. While one code request is waiting for its answer, further ones should be ignored.

The two ways of asking for a code disagree about the number. `sendCode` is reached from `submitPhone` after the checks, and it receives a number already formatted to E.164. `resendCode` is public and hands its `phoneNumber` argument straight to `accountRepository.resendSignupPhone`, with no formatting and no link to what was submitted before.

That gap matters because of how the signup screen uses it: the fragment calls `resendCode` with the token and `binding.phone.selectedCountryCode`. When a `SignupRequestBean` was injected, the backend is therefore asked to resend a code to a country code. The fragment's argument deserves its own correction, but the view model is the better place to guarantee the outcome, because it is the one that knows which number it sent the first request for.

Take a user who submits a French mobile number that formats to `+33612345678`, and then asks for a resend while the selected country code is `33`. Today the first call is `signupPhone` with `+33612345678` and the second is `resendSignupPhone` with `33`. With the number remembered, the second call becomes `resendSignupPhone` with `+33612345678`, and the token and `phone.signupToken` are passed exactly as they are now.

The second weakness is overlap. Both functions launch their own coroutine, call `setLoading(true)` and finish in `handleResult`, which calls `setLoading(false)` without knowing about any other request. If a submit and a resend are both waiting, the first answer clears loading while the second is still running, and `signupResult` can be set twice. This belongs with the first problem: once the view model remembers a number, two submissions in progress at once would leave it unclear which number the next answer concerns.

So I want two pieces of state: `submittedNumber`, the E.164 number of the last submission that was let through, and `requestInFlight`, which is true from the moment a request is accepted until its answer is handled. Plain private properties are enough. `viewModelScope` runs on the main dispatcher and the public functions are probably only called from the fragment's UI callbacks, so nothing here needs synchronisation.

The launching, the loading call and the hand-over to `handleResult` are identical in both functions, so they move into one private function, `requestCode`, which takes the backend call as a suspend lambda. Checking the flag in a single place is the main benefit, since a check copied into both functions could easily drift apart. Each function keeps its own choice between `accountRepository` and `userMeRepository`, which is the part that really differs between them.

I considered keeping the `Job` returned by `launch` and testing `isActive` instead of using a Boolean. The trouble is that `handleResult` runs inside that job, so an observer of `signupResult` that reacts at once by asking for another code would find the job still active and be ignored. Clearing a flag at the top of `handleResult`, beside `setLoading(false)`, means that a new request is accepted by the time the value or the failure is published.

Cancelling the older request in favour of the newer one is the other obvious option, and I reject it. The backend may already have sent the first code when the cancellation arrives, so the user could receive two codes while the app follows only one. Ignoring the newer call is more predictable, and the loading state already tells the user that something is running.

The moment at which the number is stored needs care. If `submitPhone` stored it before calling `sendCode`, a submission dropped because another is running would still replace the number, and a later resend would go to a number for which no request was made. I store it as the first statement of the lambda that `sendCode` passes to `requestCode`, because that lambda runs only when the request is accepted. For example, if `+33612345678` is waiting and `+33698765432` is submitted, both reach `signupPhone` today, whereas afterwards only the first does and a resend still goes to `+33612345678`.

I store the number before the answer is known, not only on success. If a user submits one number successfully, then submits a second and that request fails, a resend to the first number would surprise them, because the second is the one they last chose. A failure may also be a lost answer to a request that the server did process. The backend remains free to refuse a resend for a number it does not know, and that refusal goes through `manageGenericServerResponse` as any failure does today.

The `phoneNumber` parameter of `resendCode` stays, so the existing call still compiles. It is used only when `submittedNumber` is null, for instance in a fresh view model where nothing has been submitted yet. In that case the behaviour is the same as today, including the weak value the fragment passes, since the view model has nothing better to offer. I do not write the passed value into `submittedNumber`, because it may not be a full number at all.

Without a `SignupRequestBean`, `resendCode` calls `userMeRepository.getLatest()` and uses no number, so only the rule of one request at a time changes there. `sendCode` still calls `findById` with the formatted number in that case. The file's opening comment says that both functions turn loading on and pass their result to `handleResult` themselves, which will no longer be accurate, so it has to describe the new path. `submitPhone` also needs a short description, because its effect on later resends and the ignored call are things its caller should know.

Tests should use a fake `ApiDataSource` whose answers can be held back. One case submits a valid number, lets it finish, resends with `33`, and expects the resend to carry the E.164 number. Another resends without any submission and expects the passed value unchanged. A third keeps the first submission waiting, submits a second number, and expects a single `signupPhone` call and loading still on until the answer comes. Two more are worth having: a failed submission followed by a resend that targets the failed number, and a `signupResult` observer that immediately asks for another code and is not ignored.

@@ -1,10 +1,11 @@
 /*
  * Validates a phone number entered during signup, formats it to E.164 and requests a verification
  * code, publishing the outcome through signupResult. submitPhone checks for an empty, invalid or
- * non-mobile number before calling sendCode. sendCode and resendCode turn loading on and choose a
- * backend call depending on whether a SignupRequestBean was injected. Both pass their result to
- * handleResult, which clears loading and either emits the value or hands the failure to the
- * generic server-response handler.
+ * non-mobile number before calling sendCode. sendCode and resendCode choose a backend call
+ * depending on whether a SignupRequestBean was injected, and resendCode prefers the number that was
+ * last submitted over the one it is given. Both go through requestCode, which lets one request run
+ * at a time, turns loading on and passes the result to handleResult. handleResult clears loading
+ * and either emits the value or hands the failure to the generic server-response handler.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.signup.phone
 
@@ -36,36 +37,55 @@
      */
     val signupResult = SingleLiveEvent<SecurityWallRequestBean>()
 
+    /**
+     * E.164 number of the last submission that was let through, whether or not its request
+     * succeeded; null until a number has been submitted.
+     */
+    private var submittedNumber: String? = null
+
+    /**
+     * True from the moment a code request is accepted until its result is handled.
+     */
+    private var requestInFlight = false
+
     private fun sendCode(token: String?, phoneNumber: String) {
-        viewModelScope.launch {
-            setLoading(true)
+        requestCode {
+            // Stored here because this block only runs for an accepted request: a submission that
+            // is ignored must not change the number a resend goes to.
+            submittedNumber = phoneNumber
             // With a SignupRequestBean, the request carries its signupToken and a null token is
             // sent as an empty string; without one, the number goes to userMeRepository.findById
             // instead.
-            val result: Result<SecurityWallRequestBean> = if (phone != null) {
+            if (phone != null) {
                 accountRepository.signupPhone(token.orEmpty(), phoneNumber, phone.signupToken)
             } else {
                 userMeRepository.findById(phoneNumber)
             }
-            handleResult(result)
         }
     }
 
+    /**
+     * Requests the code again for the number that was last submitted. [phoneNumber] is only used,
+     * as it is, when nothing has been submitted yet. The call is ignored while another code request
+     * is running.
+     */
     fun resendCode(token: String?, phoneNumber: String) {
-        viewModelScope.launch {
-            setLoading(true)
+        requestCode {
             // Same branching as sendCode, except that the fallback calls
             // userMeRepository.getLatest() and does not use the number.
-            val result: Result<SecurityWallRequestBean> = if (phone != null) {
-                accountRepository.resendSignupPhone(token.orEmpty(), phoneNumber, phone.signupToken)
+            if (phone != null) {
+                val recipient = submittedNumber ?: phoneNumber
+                accountRepository.resendSignupPhone(token.orEmpty(), recipient, phone.signupToken)
             } else {
                 userMeRepository.getLatest()
             }
-            handleResult(result)
-
         }
     }
 
+    /**
+     * Checks the number and requests a code for it. A number that passes the checks becomes the one
+     * [resendCode] goes to, unless another code request is running, in which case it is ignored.
+     */
     fun submitPhone(
         token: String?,
         phoneCountryCode: String,
@@ -102,8 +122,25 @@
         }
     }
 
+    /**
+     * Runs [request] and handles its result, or does nothing if an earlier request is still waiting
+     * for its answer.
+     */
+    private fun requestCode(request: suspend () -> Result<SecurityWallRequestBean>) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        viewModelScope.launch {
+            setLoading(true)
+            handleResult(request())
+        }
+    }
+
     private fun handleResult(result: Result<SecurityWallRequestBean>) {
-        // Loading is cleared before either branch, so it ends on success and failure alike.
+        // The flag and loading are cleared before either branch, so they end on success and failure
+        // alike, and an observer of the outcome can start a new request at once.
+        requestInFlight = false
         setLoading(false)
         if (result.isSuccess) {
             signupResult.setValue(result.getOrThrow())
